Listing the prepared decision-table cache is all or nothing today. If one cached entry carries metadata that is not a `Parameter`, the whole listing fails with an exception, and the healthy entries cannot be inspected either.

The listing should return a row for every entry it can describe, with the same content and order as now. Entries without `Parameter` metadata should be left out, so the list may be shorter than the cache. As part of this, the row-building code should be reorganised so that filling in fields is separate from deciding whether an entry, or its external-source details, applies.

`handle` maps every entry from `listPreparedDecisionTablesCacheState()` through `buildResult`, and the first thing `buildResult` does is cast `contextParamEntry.value.metadata` to `Parameter`. The comment above the cast already admits the consequence: any other type throws `ClassCastException` and fails the whole listing. Because `map` builds one list from all entries, an exception for one entry discards the rows already built and never reaches the remaining ones. For a view meant to show what is in the cache, that is a poor trade, since a single unusual entry hides all the ordinary ones.

Suppose the wrapper returns entries with keys `a`, `b` and `c`, where `a` and `c` hold a `Parameter` and `b` holds some other metadata object. Under the present lines `a` is mapped, `b` throws, and the caller gets an exception and no list. Under the new lines `buildResultOrNull` returns null for `b`, `mapNotNull` drops that null, and the caller gets the rows for `a` and `c` in that order. Null metadata follows the same path: the present cast to the non-null type `Parameter` throws a `NullPointerException`, whereas `as?` yields null and the entry is left out.

The obvious alternative is to keep a row for `b` with only its key and the nullable, cacheable and dictionary flags, because those come from the entry itself. However, id, version, levels and counts all come from the `Parameter`, and the result type probably does not accept null for all of them. Filling in zeros or empty strings would present invented data as cache state, which is worse than a missing row. Catching `ClassCastException` around the mapping is also unattractive, because it could swallow a failed cast from somewhere deeper in the mapping. A safe cast tests exactly the one condition I care about.

The cost is that the omission is silent: the result may hold fewer rows than the cache has entries, and nothing in the list says so. I accept that, because a partial listing is still useful where today there is none, but it has to be written down. The header comment therefore gains a sentence about entries being left out, since its claim that each cache entry becomes one row would otherwise be untrue. The comment about the throwing cast goes away together with the cast.

I also want the structure to reflect the decision. `buildResultOrNull` answers only whether an entry can be listed, and `buildResult` then receives a `Parameter` that is already established, so it returns a non-null row. The external-source details pose the same kind of question one level down, because they exist only when `isExternalSource` holds. Moving them into `buildExternalSourceResult` leaves `buildResult` as an almost plain list of fields. The condition and the three values passed on stay identical: a parameter that is not flagged still gives null, and a flagged one still gives an object with its data source, in-memory query and non-memory query.

What I deliberately leave alone is every other failure. If converting a date throws for a genuine `Parameter`, that still propagates, because it points to broken data rather than to an entry of a different kind. The profiler configuration builds this adapter from `paramServiceWrapper` alone, and that call keeps working because no new dependency is needed.

A test should feed the adapter a mixed list like the one above and assert that exactly the keys `a` and `c` come back, in that order. A second case should use only entries without a `Parameter`, including one with null metadata, and expect an empty list instead of an exception. A third should compare one parameter flagged as external source with one that is not, checking the three values for the first and null for the second, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the prepared decision-table cache by turning each cache entry from the parameter service
- * wrapper into one result row, kept in the wrapper's order. Each row draws on two sources. The
+ * wrapper into one result row, kept in the wrapper's order. An entry whose metadata is not a
+ * Parameter is left out and does not stop the listing. Each row draws on two sources. The
  * entry supplies its key and its nullable, cacheable and dictionary flags. The Parameter held as
  * the prepared value's metadata supplies the id, dates, version, levels, counts and
  * external-source details.
@@ -24,14 +25,21 @@
     override fun handle(event: GetPreparedDecisionTablesCacheStateEvent): List<GetPreparedDecisionTablesCacheStateResult> {
         val values = preparedParamServiceWrapper.listPreparedDecisionTablesCacheState()
 
-        return values.map(::buildResult)
+        return values.mapNotNull(::buildResultOrNull)
     }
 
-    private fun buildResult(contextParamEntry: CacheEntry<PreparedParameter>): GetPreparedDecisionTablesCacheStateResult {
-        // The cast assumes the metadata is a Parameter; any other type throws ClassCastException
-        // and fails the whole listing.
-        val param = contextParamEntry.value.metadata as Parameter
+    // Decides whether an entry can be listed. Most of a row comes from the Parameter, so without
+    // one null is returned and the listing goes on without that entry.
+    private fun buildResultOrNull(contextParamEntry: CacheEntry<PreparedParameter>): GetPreparedDecisionTablesCacheStateResult? {
+        val param = contextParamEntry.value.metadata as? Parameter ?: return null
 
+        return buildResult(contextParamEntry, param)
+    }
+
+    private fun buildResult(
+        contextParamEntry: CacheEntry<PreparedParameter>,
+        param: Parameter
+    ): GetPreparedDecisionTablesCacheStateResult {
         // The params-prefixed summary counts are renamed to decision-table fields, and loadedAt is
         // converted only when present, otherwise staying null.
         return GetPreparedDecisionTablesCacheStateResult(
@@ -46,19 +54,22 @@
             dictionary = contextParamEntry.value.isDictionary,
             entriesCount = param.entriesCount,
             distinct = param.isDistinct,
-            externalSourceResult = param.takeIf(Parameter::isExternalSource)
-                ?.let {
-                    // This object is built only for parameters flagged as external source; for all
-                    // others externalSourceResult is null.
-                    GetPreparedDecisionTablesCacheStateResult.ExternalSourceResult(
-                        it.externalDataSource,
-                        it.externalInMemQuery,
-                        it.externalNonMemQuery
-                    )
-                },
+            externalSourceResult = buildExternalSourceResult(param),
             autoRefreshPeriod = param.autoRefreshPeriod,
             loadedAt = param.loadedAt?.let { DateTimeUtils.toLocalDateTime(it) }
         )
     }
 
+    // Built only for parameters flagged as external source; for all others the result is null.
+    private fun buildExternalSourceResult(param: Parameter): GetPreparedDecisionTablesCacheStateResult.ExternalSourceResult? {
+        return param.takeIf(Parameter::isExternalSource)
+            ?.let {
+                GetPreparedDecisionTablesCacheStateResult.ExternalSourceResult(
+                    it.externalDataSource,
+                    it.externalInMemQuery,
+                    it.externalNonMemQuery
+                )
+            }
+    }
+
 }
